The world ranking test only proves that one large gift puts a sender on top, so a ranking that ignored repeated gifts would still pass. It also never checks the signed-in user's own row once 周榜 has loaded. Cover both, so that regressions in either are caught.

The last part of this test creates the account 后送 and has it send nine of gift 102 in a single `sendGift` call, against the five of 大送. It then taps 周榜 and checks that 后送 sits above 大送. Because the nine arrive in one call, the check cannot tell a ranking by total from a ranking by the largest single gift: both compare 9 with 5 and put 后送 first. The own row of the signed-in sender 小送 has a similar gap. Its position is asserted before the tab changes, but after 周榜 loads nothing looks at 小送 at all.

I keep the total at nine but send it as three gifts of three. If the ranking adds gifts up, 后送 still has 9 against 5 and comes first. If it compared single gifts, 后送 would have 3 against 5 and the existing order assertion would fail. Nine split this way keeps every single gift below five, whereas a split such as five and four would leave a tie on the largest gift. The gifts cost the same in total, so the recharge of 1000 should still be enough.

For the own row I wait until two 小送 nodes exist after the reload and then assert that the second is lower than the first. The wait matters because 后送 appearing does not by itself prove that the own row has been composed. I also assert that 后送 is above 小送. I deliberately do not compare 大送 with 小送 on this tab, because a layout that places second and third side by side would be legitimate, and this test should not forbid it.

Reading the second node's position currently means spelling out the whole node query, because `top` always takes element 0. An index on `top` that defaults to 0 keeps `top("后送")` and the other one-argument calls exactly as they are, while `top("小送", 1)` reads the own row. The earlier own-row assertion can use the same form, so both periods state the check alike. A separate helper only for the own row would repeat the same query.

@@ -31,10 +31,10 @@
     fun freeUiDispatcher() = releaseUiDispatcher()
 
     /**
-     * Top edge, in root coordinates, of the first unmerged node with the text; a smaller value
-     * means higher on screen.
+     * Top edge, in root coordinates, of the unmerged node with the text at [index], the first one
+     * by default; a smaller value means higher on screen.
      */
-    private fun top(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()[0].boundsInRoot.top
+    private fun top(text: String, index: Int = 0) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()[index].boundsInRoot.top
 
     @Test
     fun theRankingListsTheSendersByWhatTheyGave() {
@@ -65,15 +65,19 @@
         // exist.
         runUntil { compose.onAllNodes(hasText("小送"), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
         // The own row's node must sit below the list entry's node.
-        assertTrue("the signed-in sender's own row under the list", top("小送") < compose.onAllNodes(hasText("小送"), useUnmergedTree = true).fetchSemanticsNodes()[1].boundsInRoot.top)
+        assertTrue("the signed-in sender's own row under the list", top("小送") < top("小送", 1))
         // A tab loads its period again: a gift sent since shows once 周榜 is tapped.
         val late = server.state.newAccount("13800000304", "86").apply { nickname = "后送" }
         recharge(late, 1000)
-        // Nine of the same gift outgives the five of 大送, so the new sender should top the reloaded
-        // list.
-        server.state.sendGift(late, anchor.uid, 102, 9)
+        // Three gifts of three: each is less than the five of 大送, but together they are nine, so
+        // the new sender tops the reloaded list only if a sender's gifts are added up.
+        repeat(3) { server.state.sendGift(late, anchor.uid, 102, 3) }
         compose.onAllNodes(hasText("周榜"), useUnmergedTree = true)[0].performClick()
         runUntil { shows("后送") }
         assertTrue("the week's list reloaded, the new sender first", top("后送") < top("大送"))
+        // The week's list keeps the signed-in sender's entry and the own row below it.
+        runUntil { compose.onAllNodes(hasText("小送"), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+        assertTrue("the new sender above the signed-in one", top("后送") < top("小送"))
+        assertTrue("the own row under the week's list too", top("小送") < top("小送", 1))
     }
 }
